A service that calls a server waits with no limit of its own. If the server accepts the connection but never answers, the job thread hangs, and the job runner keeps polling a status that never reaches finished. Services should be able to set a time limit for their server calls. A call that runs past the limit should fail like any other lost connection. Services that set nothing should behave as they do today.

The shared `send` helper opens an `HttpURLConnection`, attaches Basic auth, optionally writes a form body and then blocks in `getResponseCode()`. It never sets a connect or read timeout, so the connection keeps the platform default, which is no limit. LazyJobService loops on `task.getStatus() < 1`, so one server that goes silent after accepting the socket stalls the whole queue. A service has no way to say how long it is willing to wait, short of rebuilding the request itself.

I want to give the base class a per-service time limit in milliseconds, held in a field next to the other job state, with a protected setter and a public getter. `send` applies the limit to both `setConnectTimeout` and `setReadTimeout` before any I/O. One value covers both phases. A service cares about "how long until I give up", and two knobs would make every subclass pick two numbers. I keep it as instance state rather than an extra parameter to `send`, because `send` already takes a varargs tail of form fields. A leading int there would be awkward, and it would also be easy to confuse with the fields.

The field defaults to 0, and `send` only touches the timeouts when the value is above 0. Services that never call the setter keep exactly today's behaviour. I also avoid explicitly overriding whatever default the platform connection has. The setter follows the style of `setProgress` and `setResult` and ignores values it does not accept. A negative number keeps the previous limit, and 0 switches the limit back off.

When the limit expires in `getOutputStream()`, `write` or `getResponseCode()`, the platform throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch wraps it with `noConnectionStr` and the expiry reads to the user like any other lost connection. No new message text is needed. The body is read through a `Scanner` after that try block. A timeout while the body streams is not wrapped, which matches how any other I/O error in that stretch is handled today. I leave that part alone. Subclasses probably route the exception through `setFailed`, which then produces the usual service error message.

Take a service that calls `setTimeout(15000)` and reaches a server that accepts but never responds. Today the thread sits in `getResponseCode()` forever. With the limit, it gets an `IOException` built from `noConnectionStr` after roughly 15 seconds, and the job can finish as failed. A service that never calls the setter has `getTimeout()` return 0, sets no timeout and behaves as now. A call to `setTimeout(-5)` after `setTimeout(15000)` leaves the limit at 15000. A test should pin down these setter rules, and should check with a local socket that never replies that `send` throws an `IOException` carrying the no-connection message within the limit.

@@ -38,6 +38,11 @@
      */
     private int resultCode = 1;
     private volatile int status = -1;
+    /**
+     * Limit in milliseconds for connecting to and reading from a server in send. 0 means no
+     * limit of our own, so the connection keeps its default.
+     */
+    private int timeout = 0;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -102,6 +107,21 @@
             this.status = newStatus;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long send waits to connect and to read, in milliseconds.
+     * 
+     * @param newTimeout
+     *            the limit; 0 removes it, negative values are ignored.
+     */
+    protected void setTimeout(int newTimeout) {
+        if (newTimeout >= 0)
+            timeout = newTimeout;
+    }
+
     /**
      * Calls a server as the account saved under the given preference keys, with HTTP Basic auth:
      * a GET without fields, else a form POST of the name/value pairs whose value is not null.
@@ -125,6 +145,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization",
                 "Basic " + Base64.encodeToString(account.getBytes("UTF-8"), Base64.NO_WRAP));
+        if (timeout > 0) {
+            // An expired limit surfaces as an IOException and is reported as no connection.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         int code;
         try {
             if (fields.length > 0) {
